A trade-in summary gives the material sub-type as a display name, but its own category (total, gold or silver) only as a raw code, so every screen has to translate it. Offer the category in words too, blank for unknown codes, leaving the raw code unchanged.

The class comment says the material sub-type code can be turned into a display name, but nothing similar exists for type. getType returns the field exactly as stored, and its comment tells callers to compare it against the string codes. That suits branching, but a screen that wants to label a row has to carry its own copy of the code table, and such copies can drift apart.

I want the wording to live beside the code it describes, so I am adding getType_name right after getType. Changing getType itself to return words would be shorter, but it would break any caller that compares the result with "0", "1" or "2". The name follows the pattern of getMaterial_type_sub_name, which the class comment already mentions, and the labels are the short ones 总, 金 and 银. That class comment should mention the new getter too, since it serves as the overview of what this object can put into words.

Take a summary whose type is "1". Today getType gives "1" and there is no way to ask the object for a label; afterwards getType still gives "1" and getType_name gives "金". With type "3", getType still gives "3" and the new getter gives an empty string. Matching is exact, so "01" is also blank. A null or empty type is caught by TextUtils.isEmpty before any equals call, so a summary that never had its type set yields a blank label instead of an exception. I prefer blank to echoing the unknown code, because a bare digit on screen would look like a figure.

A test should pin the three known codes, one unknown code, null and the empty string, and should check that getType returns its input untouched in each case. DocuementsBillFragment keeps a list of these objects and needs no change. One thing still has to be checked: if anything serialises this class through its getters, an extra property would appear there.

@@ -4,7 +4,7 @@
  * prices. Numeric getters reformat on the way out through OtherUtil, weights with
  * formatDoubleKeep3, money with formatDoubleKeep2 and prices with formatDoubleKeep0, while setters
  * keep whatever string they are given. getMaterial_type_sub_name turns the material sub-type code
- * into a display name.
+ * into a display name, and getType_name does the same for the type code.
  */
 package com.jalreria.erp.vo;
 
@@ -185,6 +185,29 @@
         return type;
     }
 
+    /**
+     * Display name for type: "0" is the total, "1" gold and "2" silver, matched exactly; null,
+     * empty or any other text gives "".
+     */
+    public String getType_name() {
+        if(!TextUtils.isEmpty(type))
+        {
+            if(type.equals("0"))
+            {
+                return "总";
+            }
+            else if(type.equals("1"))
+            {
+                return "金";
+            }
+            else if(type.equals("2"))
+            {
+                return "银";
+            }
+        }
+        return "";
+    }
+
     public void setType(String type) {
         this.type = type;
     }
